In the interface table of the create-component wizard, a user can drag the divider between the name and category columns, but the choice does not last. The next time the dialog is resized, both columns snap back to an even split. Long interface names are then cut off again.

The table should keep the proportion the user chose across resizes, and the two columns should go on filling the table while the divider is dragged. Neither column should stay squeezed out of sight after a resize. The category column's outer edge no longer needs to be draggable. An untouched table keeps its even split.

The resize listener in createTable gives the name column width / 2 and the category column whatever is left, in both the shrinking and the growing branch. It takes no account of how wide the columns were before. So any width the user sets by dragging a header divider survives only until the parent composite changes size, and after that the split is even again.

There is a second, smaller awkwardness. Nothing in these lines reacts when a single column changes width. If the name column is dragged wider, the category column keeps its own width, and the pair no longer matches the space worked out for them. The table then either needs scrolling sideways or has an empty strip on the right, until the next resize fixes that by throwing the user's choice away.

I want the listener to keep doing what it does, but to divide by a remembered proportion instead of a fixed half. The proportion should change only when the user moves the divider. If I recomputed it from the current widths on every resize, integer rounding would creep in, and a window shrunk and enlarged several times would slowly drift away from what was chosen. Storing the dragged width together with the total it was dragged in avoids that.

I keep these as two integers, nameWeight and totalWeight, rather than as a floating-point fraction. With the starting values 1 and 2, width * nameWeight / totalWeight gives exactly what width / 2 gives today, including the truncation for odd widths. After a drag, returning to the same total gives back the very pixel width the user set, which a truncated fraction could miss by one.

Take the case from the existing comment, with 381 pixels to share. Untouched, the columns get 190 and 191 both now and afterwards. Suppose the user drags the name column to 250. Today the category column stays at 191, so together they take 441, and the next resize returns them to half each. With the new lines the category column moves to 131 at once. If the space later grows to 581, the name column gets 581 * 250 / 381, which is 381, and the category column gets 200, where the present code would give 290 and 291. Going back to 381 restores 250 and 131.

The delicate part is telling a drag from the table's own fitting, because TableColumn.setWidth sends the same resize event as a drag does. A boolean raised around the calls would work when the event arrives synchronously, but it says nothing about one that arrives later. Instead I record the width about to be assigned in fittedNameWidth before calling setWidth, and the column listener ignores an event that finds exactly that width. A drag always lands on another value, and each drag step updates the record, so dragging back to an earlier position is noticed as well.

Extreme positions need an answer, since a remembered proportion would otherwise make them permanent. If someone drags the name column shut, the stored weight is 0, and every later resize would keep it at 0. So fitting never gives either column less than a tenth of the space. At 381 pixels that is 38, so a closed name column returns as 38 beside 343 on the next resize, and one dragged out to 400 returns as 343 beside 38. The limit cannot touch the untouched table, because a half always lies between a tenth and nine tenths.

During the drag itself I do not correct the name column. Setting the width of the very column the user is holding could fight the native tracking on some platforms. Only the category column follows, and it stops at the same tenth. Dragging the name column past that point therefore makes the table wider than its space for the moment, and the next resize brings it back within bounds. That seems a fair price for a drag that behaves naturally.

The right edge of the category column becomes pointless under this scheme. Its width is always the remainder, so dragging it could only break the fit without expressing any lasting choice. I turn resizing off for that column, which stops the user but still lets the code call setWidth. This is a visible change, but the divider between the columns remains and covers the real need. The alternative, treating both edges as ways to change the proportion, would mean resizing a column in the middle of its own drag.

A very small or collapsed parent also deserves a look. Once the borders are subtracted the width can be negative, and today negative values then go to setWidth. I order the limits so that the upper one is applied last, which still leaves the name width negative in that case instead of turning it into 0. The column listener also does nothing until a positive width has been fitted, so the total used as a divisor can never be zero.

The state lives in the creator object, not in the table. That fits how it is used: ComponentInterfacesPage constructs a creator, asks it for one table and then wraps that table in a viewer. The method signatures stay as they are, so the page needs no change. The proportion lasts as long as the creator does; remembering it between wizard runs would need stored settings, and I leave that out. The comments that describe the widths have to mention the remembered proportion too, and the 190 and 191 example holds only while the columns have equal shares.

A test can work with a shell, a composite and createTable, using TableColumn.setWidth in place of the mouse, since both raise the same event. It should pin down that an untouched table still splits evenly with the odd pixel in the category column, that a changed name width moves the category column at once, that the proportion holds through a larger size and returns exactly at the first one, and that a name column set to 0 has at least a tenth of the space after the next resize. It should compute the expected values from the fitted total, because border and scrollbar sizes differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable table that lists a component's interface points in the create-component
  * wizard. createTable makes the SWT table with a name column and a category column and keeps their
- * widths fitted to the parent whenever it is resized. createViewer then wraps that table in a
+ * widths fitted to the parent whenever it is resized, in the proportion the user last chose by
+ * dragging the divider between them. createViewer then wraps that table in a
  * TableViewer, attaches a text editor for names and a read-only combo for categories, and passes
  * edits to a cell modifier bound to the wizard page. Each time a row is selected, the combo's
  * choices are rebuilt from that row's item through CreateComponentBlockUtils, so they follow the
@@ -45,6 +46,24 @@
 	 */
 	private CreateComponentWizard.InterfaceType _inputType = CreateComponentWizard.InterfaceType.INPUTS;
 	private IWizardPage wizardPage;
+
+	/**
+	 * Fitting gives each column at least one part in this many of the available width, so that a
+	 * column dragged shut comes back on the next resize.
+	 */
+	private static final int MIN_COLUMN_PART = 10;
+	/**
+	 * The name column gets nameWeight / totalWeight of the available width. Both change only when
+	 * the user drags the divider, so repeated resizing adds up no rounding errors.
+	 */
+	private int nameWeight = 1;
+	private int totalWeight = 2;
+	/**
+	 * The total width last shared out between the columns, and the name column width that is
+	 * already accounted for. Any other name column width means that the user dragged it.
+	 */
+	private int fittedWidth = 0;
+	private int fittedNameWidth = 0;
 
 	/**
 	 * The wizard page is only handed on to the cell modifier that createViewer creates.
@@ -138,7 +157,8 @@
 
 	/**
 	 * Both columns start at a fifth of the shell width. The resize listener below replaces these
-	 * widths once the parent reports its client area.
+	 * widths once the parent reports its client area. The user can drag the divider between the
+	 * columns; the category column always takes the remaining width, so its own edge is fixed.
 	 */
 	public Table createTable(final Composite folder) {
 		final Table blockListTable = new Table(folder, SWT.MULTI | SWT.BORDER
@@ -156,6 +176,7 @@
 		typeColumn
 				.setText(PASmultiMessages.ComponentInterfacesPage_InterfaceCategory);
 		typeColumn.setWidth(folder.getShell().getSize().x / 5);
+		typeColumn.setResizable(false);
 		blockListTable.pack();
 
 		folder.addControlListener(new ControlAdapter() {
@@ -167,7 +188,7 @@
 				// The columns share the client width minus both borders, and also minus the
 				// vertical scrollbar when the preferred height exceeds the visible area plus the
 				// header. For example, a 400-pixel area with 1-pixel borders and a 17-pixel bar
-				// leaves 381, split into 190 and 191.
+				// leaves 381, split into 190 and 191 as long as the user has not moved the divider.
 				int width = area.width - 2 * blockListTable.getBorderWidth();
 				if (preferredSize.y > area.height
 						+ blockListTable.getHeaderHeight()) {
@@ -182,23 +203,59 @@
 					// table is getting smaller so make the columns
 					// smaller first and then resize the table to
 					// match the client area width
-					nameColumn.setWidth(width / 2);
-					// The type column takes the remainder, so the pixel lost to integer division
-					// of an odd width is not dropped.
-					typeColumn.setWidth(width - nameColumn.getWidth());
+					fitColumns(nameColumn, typeColumn, width);
 					blockListTable.setSize(area.width, area.height);
 				} else {
 					// table is getting bigger so make the table
 					// bigger first and then make the columns wider
 					// to match the client area width
 					blockListTable.setSize(area.width, area.height);
-					nameColumn.setWidth(width / 2);
-					typeColumn.setWidth(width - nameColumn.getWidth());
+					fitColumns(nameColumn, typeColumn, width);
 				}
 			}
 		});
 
+		nameColumn.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				followDivider(nameColumn, typeColumn);
+			}
+		});
+
 		return blockListTable;
+	}
+
+	/**
+	 * Shares the given width between the columns in the remembered proportion.
+	 */
+	private void fitColumns(final TableColumn nameColumn,
+			final TableColumn typeColumn, int width) {
+		int minWidth = width / MIN_COLUMN_PART;
+		fittedWidth = width;
+		// Set before the column is resized, because setWidth triggers followDivider.
+		fittedNameWidth = Math.min(width - minWidth,
+				Math.max(minWidth, width * nameWeight / totalWeight));
+		nameColumn.setWidth(fittedNameWidth);
+		// The type column takes the remainder, so the pixel lost to integer division
+		// is not dropped.
+		typeColumn.setWidth(width - nameColumn.getWidth());
+	}
+
+	/**
+	 * Remembers the proportion chosen by dragging the name column and lets the type column take up
+	 * the rest. The dragged column itself is left alone, so as not to disturb the drag.
+	 */
+	private void followDivider(final TableColumn nameColumn,
+			final TableColumn typeColumn) {
+		int nameWidth = nameColumn.getWidth();
+		if (fittedWidth <= 0 || nameWidth == fittedNameWidth) {
+			return;
+		}
+		fittedNameWidth = nameWidth;
+		nameWeight = nameWidth;
+		totalWeight = fittedWidth;
+		typeColumn.setWidth(Math.max(fittedWidth / MIN_COLUMN_PART,
+				fittedWidth - nameWidth));
 	}
 
 	/**
